Every setting in Globals comes only from the context init parameters. To change something like the query limit, the temp directory, the default application or a report date format, someone has to edit the context configuration. That is awkward when one build runs in several environments, or when a value must change for a single run.

Operators should be able to override any init parameter, or supply a missing one, with a JVM system property named after the parameter and prefixed with "techne." (for example -Dtechne.queryLimit=500). Each such override should be logged by name, without its value, so that the effective configuration can still be traced.

Today applyInitParameters reads everything straight from the map it receives. It looks up dataSourcePrefix, urlChangePassword, defaultApplication, queryLimit, the authentication switches, tempDir and so on, then passes the same map to the report setup and keeps it as the custom parameters map. The only place a value can come from is whatever the container put into that map. To run the same deployment with another query limit or temp directory, someone has to edit the context descriptor. There is no per-run or per-environment override.

I want a single point where the effective parameters are worked out, before any of the individual lookups run. The least intrusive shape is to rename the method's parameter to contextParameters and immediately build a local map called initParameters from it. Every existing line in the method keeps referring to initParameters, so none of the individual reads change. They simply see the merged values. That includes the report server parameters and the map kept for getContextParameter, because both are built from the same local variable, which is probably all they need.

The merging helper copies the context map into a fresh HashMap. It then walks System.getProperties().stringPropertyNames() and, for every property that starts with the prefix, puts the remainder of the name into the map with the property's value. A system property therefore wins over a context parameter of the same name, and it can also supply a parameter the context lacks, such as defaultApplication. I use stringPropertyNames because it returns a snapshot of string keys only, so concurrent changes to the system properties and non-string entries are not a concern. Properties is already imported, so no new import is needed.

I considered other ways. One is to give each individual lookup a fallback to System.getProperty. That would touch twenty-three places and leave the report parameters and getContextParameter out, so I rejected it. Another is to read environment variables as well. Their naming rules, with no dots in many shells, clash with parameter names like oracle.date.format, so system properties are the natural fit. The prefix "techne." keeps unrelated JVM properties such as java.io.tmpdir from ever becoming init parameters. I expose it as a public constant so that it is documented in one place.

There are a few edge cases. A property named exactly "techne." would produce an empty parameter name, so I skip it. An empty value, as in -Dtechne.tempDir=, is still an override. The method already treats empty strings in its own ways, for example for cronosVersion, and I would rather not invent a second meaning for "absent". If a security manager forbids reading the system properties, System.getProperties throws SecurityException. In that case I log a warning and fall back to the plain context parameters instead of failing the whole startup. A null map passed in still fails with a NullPointerException, now when the copy is made instead of at the first get. That is the same outcome for a caller that was already broken.

For traceability I log one info line for each property I apply. The line says whether the property replaced an existing context parameter or supplied a new one, and it names both the parameter and the system property. I deliberately leave the value out, because parameters can hold things like connection class names or URLs that an operator may not want echoed into logs.

Take an example. The context has queryLimit set to "300" and the JVM is started with -Dtechne.queryLimit=500. Under the present lines, QUERY_LIMIT becomes 300 and the property is ignored. Under the new lines the merged map holds "500", QUERY_LIMIT becomes 500, and the log reports that queryLimit was overridden by techne.queryLimit. The query response class copies QUERY_LIMIT into a static final when it is first loaded. It therefore picks up the overridden value, as long as it loads after the parameters are applied, the same as with a context value today.

A second example is -Dtechne.oracle.date.format=yyyy-MM-dd with no such entry in the context. Today nothing happens. With the merge, the map gains oracle.date.format. The report initialisation probably strips the server prefix and stores date.format for the oracle server, exactly as it would if the entry came from the context. getContextParameter("oracle.date.format") now also returns "yyyy-MM-dd", so I document on getContextParameter that it reflects the effective values, overrides included.

Nothing else in the class needs to change. The public signature of applyInitParameters stays the same apart from the parameter's name, so the listener that calls it is unaffected. When no property with the prefix is set, the merged map equals the context map, and every resulting global is exactly what it is today. The custom parameters map is still wrapped unmodifiable. It now wraps a private copy rather than the caller's map, which if anything is safer.

A test should set a system property such as techne.queryLimit and call applyInitParameters with a map that contains defaultApplication and a different queryLimit. It should then assert that QUERY_LIMIT and getContextParameter("queryLimit") both show the property's value. A second case should leave defaultApplication out of the map but supply it through techne.defaultApplication, and check that no MissingInitParameterException is thrown. A third should check that a bare "techne." property adds nothing. Each test has to clear the properties afterwards so that it does not leak into other tests.

@@ -38,6 +38,12 @@
 	public static String DATASOURCE_PREFIX = "java:comp/env/";
 	public static String JDBC_PREFIX = "jdbc/";
 
+	/**
+	 * Prefixo das propriedades de sistema (-D) que sobrescrevem ou fornecem
+	 * parâmetros de inicialização do contexto. Ex.: -Dtechne.queryLimit=500
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "techne.";
+
 	public static void setRequestInfo(TechnePrincipal principal, ITransacao transacao) {
 		Globals.principal.set(principal);
 		Globals.transacao.set(transacao);
@@ -151,7 +157,10 @@
 	// LEITURA DOS PARÂMETROS
 	//
 
-	public static void applyInitParameters(Map<String, String> initParameters) {
+	public static void applyInitParameters(Map<String, String> contextParameters) {
+		
+		// Propriedades de sistema com o prefixo SYSTEM_PROPERTY_PREFIX prevalecem sobre o contexto
+		Map<String, String> initParameters = withSystemPropertyOverrides(contextParameters);
 		
 		String dataSourcePrefix = initParameters.get("dataSourcePrefix");
 		if (dataSourcePrefix != null)
@@ -286,6 +295,40 @@
 			.replaceAll(",,+", ",")
 			.split(",");
 
+	}
+	
+	/**
+	 * Combina os parâmetros do contexto com as propriedades de sistema iniciadas
+	 * por {@link #SYSTEM_PROPERTY_PREFIX}. Uma propriedade de sistema prevalece
+	 * sobre o parâmetro de mesmo nome do contexto e pode também fornecer um
+	 * parâmetro ausente dele.
+	 */
+	private static Map<String, String> withSystemPropertyOverrides(Map<String, String> contextParameters) {
+		
+		Map<String, String> result = new HashMap<String, String>(contextParameters);
+		
+		Properties systemProperties;
+		try {
+			systemProperties = System.getProperties();
+		} catch (SecurityException e) {
+			LOGGER.warn("Propriedades de sistema inacessíveis: usando apenas os parâmetros do contexto");
+			return result;
+		}
+		
+		for (String property : systemProperties.stringPropertyNames()) {
+			if (!property.startsWith(SYSTEM_PROPERTY_PREFIX) || property.length() == SYSTEM_PROPERTY_PREFIX.length()) {
+				continue;
+			}
+			String name = property.substring(SYSTEM_PROPERTY_PREFIX.length());
+			if (result.containsKey(name)) {
+				LOGGER.info(String.format("Parâmetro '%s' sobrescrito pela propriedade de sistema '%s'", name, property));
+			} else {
+				LOGGER.info(String.format("Parâmetro '%s' fornecido pela propriedade de sistema '%s'", name, property));
+			}
+			result.put(name, systemProperties.getProperty(property));
+		}
+		
+		return result;
 	}
 	
 	private static void initReportParameters(Map<String, String> initParameters) {
@@ -603,6 +646,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Retorna o valor efetivo de um parâmetro de inicialização, já considerando
+	 * as propriedades de sistema iniciadas por {@link #SYSTEM_PROPERTY_PREFIX}.
+	 * 
+	 * @param parameterName
+	 *          nome do parâmetro (sem o prefixo)
+	 * @return valor do parâmetro ou null se não fornecido
+	 */
 	public static String getContextParameter(String parameterName) {
 		if (parametersMap != null) {
 			return parametersMap.get(parameterName);
